Sharing a large book into the reader, such as a PDF or EPUB of tens of megabytes, is slow to become available. Staging pulls every byte of the shared content through a Java buffer with one read and one write call per 64 KiB. That is the only way it copies, even when the providing app hands over an ordinary file. The copy should take the fastest route the platform offers whenever the source is a plain regular file, and keep the current behaviour for everything else. The resulting staged file, meta contents and failure handling must stay exactly as they are now.

copyIntoPlace is the expensive step of a share. Everything else in staging only touches tiny JSON meta files, while this method copies the whole shared document into the cache. Right now it opens the uri through the content resolver and creates a FileOutputStream on the temp file. Then it loops over in.read into a 64 KiB byte array, writes each chunk out and adds n to total, stopping when read returns zero or less. For a 40 MiB PDF that is 640 read calls and 640 write calls. Each one copies the data from the kernel into the Java heap and back into the kernel.

Much of the time the stream the resolver returns is already backed by a file descriptor onto a regular file. For file uris it is a plain FileInputStream. For content uris it is usually ParcelFileDescriptor.AutoCloseInputStream, which extends FileInputStream. In both cases getChannel gives a FileChannel, and FileChannel.transferTo into the output stream's channel lets the kernel move the bytes directly, without a user-space buffer. For the same 40 MiB file that is one transferTo call with a count of 41943040, or a few if the platform splits it, instead of 1280 system calls plus heap copies. That is the improvement I want.

The risk lies in which streams may take that route. A content uri whose asset descriptor has a declared length comes back as AssetFileDescriptor.AutoCloseInputStream, which is also a FileInputStream subclass. Its read methods are capped at the declared length, but its underlying channel would happily run to the end of the whole file, which may be an APK or a larger archive. A plain instanceof check would therefore change the bytes we stage. So I only accept the two exact classes, java.io.FileInputStream and ParcelFileDescriptor.AutoCloseInputStream. Any other type, including subclasses, keeps the buffered loop. This needs android.os.ParcelFileDescriptor and java.nio.channels.FileChannel as imports.

Pipes are the second risk. Providers that stream generated content often return one end of a pipe inside a ParcelFileDescriptor, so the class check alone does not make the source a regular file. On a pipe, position() fails with an IOException and size() reports zero. I read both up front inside a try. If either throws, or if size is not greater than the current position, the channel path declines by returning -1 before it has written anything, and the buffered loop takes over with the stream untouched. An empty regular file declines the same way. The loop then reads zero bytes, total stays 0, and the existing empty-stream check still turns that into a failure and a clear, exactly as today.

I start the transfer at the channel's current position rather than at zero, because the buffered loop would also read from wherever the descriptor currently points. transferTo does not move the source position. So if the very first transfer returns zero bytes, I can still decline and let the loop read the same bytes normally. Once any bytes have been transferred I must not fall back, because the loop would append to a partly written file. A short transfer after progress, for example when the file is truncated while we copy, simply ends the copy with the count moved so far, which is what the read loop would also see. An IOException from transferTo propagates out of the helper. copyIntoPlace then handles it like any other copy failure: the temp file is deleted, clear runs and false is returned.

I considered always using the channel and catching its failure, then restarting with the stream. That does not work, because a failure partway leaves output already written, and a pipe's consumed bytes cannot be re-read. Checking the stream type and the file size before anything is written is the only safe point to choose the route. I also thought about simply enlarging the buffer. That cuts the call count but still copies every byte through the heap, and it does nothing for the common regular-file case that the channel handles best.

In structure, the buffered loop moves out of copyIntoPlace into a small copyStream helper that first asks a channelCopy helper and only loops when that declines. copyIntoPlace shrinks to a single assignment of total inside the existing try/finally. The finally still closes out and then in, which also closes the channels obtained from them, so no extra close handling is needed. The following lines stay as they are: the total <= 0 check, the meta with state, name, size and path, and the createTempFile naming. The returned count is what goes into the size field, so it must equal the bytes actually written on both routes, and it does.

The class header and the copyIntoPlace javadoc both describe the copy as streaming the uri. I will reword them to say that regular files are moved with a channel transfer and other sources are still streamed, so the comments remain true.

As an example, take a file uri to an 8 MiB EPUB. Today it costs 128 buffered reads and 128 writes. With the change, the stream's class is exactly FileInputStream, position is 0 and size is 8388608, and one transferTo moves all of it. The meta records size 8388608 either way. A pipe-backed provider returning 300 KiB takes the old route: position throws and the loop copies 300 KiB in five reads, so nothing changes for it.

For tests, the existing case that begins with "b" and text/plain and asserts copyIntoPlace succeeds should keep passing. It is worth extending it to compare the staged file's bytes and the meta size against the source for a multi-megabyte file, which goes through the channel route. A zero-byte file should still make copyIntoPlace return false and leave no meta. If the test harness can provide a stream that is not a plain FileInputStream, that should pin down the buffered route too.

@@ -1,8 +1,9 @@
 /*
  * Copies content shared from another app into a private cache file and tracks it in a small JSON
  * meta file beside it. Callers run begin, which wipes earlier data and writes a staging meta with
- * the display name, then copyIntoPlace, which streams the uri and rewrites the meta as ready with
- * size and path, or clears everything on failure. Meta updates go through a temp file and a
+ * the display name, then copyIntoPlace, which copies the uri (a channel transfer for regular files,
+ * a buffered stream otherwise) and rewrites the meta as ready with size and path, or clears
+ * everything on failure. Meta updates go through a temp file and a
  * rename. The stagingNow flag marks a copy in progress in this process, and begin, copyIntoPlace
  * and clear are synchronized on the class.
  */
@@ -10,8 +11,10 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.ParcelFileDescriptor;
 
 import java.io.File;
+import java.nio.channels.FileChannel;
 import java.nio.charset.StandardCharsets;
 
 import org.json.JSONObject;
@@ -60,7 +63,8 @@
     }
 
     /**
-     * Stream the shared content into a new private staged file.
+     * Copy the shared content into a new private staged file. A regular file behind a plain
+     * descriptor is moved with a channel transfer; any other source is streamed through a buffer.
      *
      * <p>If the uri is unreadable or empty &rarr; clear any partial staging and fail.
      */
@@ -73,14 +77,10 @@
                 dest = File.createTempFile(DATA_PREFIX, ".bin", ctx.getCacheDir());
                 java.io.InputStream in = ctx.getContentResolver().openInputStream(uri);
                 if (in == null) throw new IllegalStateException("stream-unavailable");
-                long total = 0;
+                long total;
                 java.io.FileOutputStream out = new java.io.FileOutputStream(dest);
                 try {
-                    byte[] buf = new byte[64 * 1024];
-                    for (int n; (n = in.read(buf)) > 0; ) {
-                        out.write(buf, 0, n);
-                        total += n;
-                    }
+                    total = copyStream(in, out);
                 } finally {
                     try { out.close(); } catch (Exception ignored) {}
                     try { in.close(); } catch (Exception ignored) {}
@@ -116,6 +116,59 @@
         }
     }
 
+    /**
+     * Copies in to out and returns the number of bytes written. A regular file is moved by a
+     * channel transfer; anything else goes through a 64 KiB buffer.
+     */
+    private static long copyStream(java.io.InputStream in, java.io.FileOutputStream out)
+            throws java.io.IOException {
+        long moved = channelCopy(in, out);
+        if (moved >= 0) return moved;
+        long total = 0;
+        byte[] buf = new byte[64 * 1024];
+        for (int n; (n = in.read(buf)) > 0; ) {
+            out.write(buf, 0, n);
+            total += n;
+        }
+        return total;
+    }
+
+    /**
+     * Transfers a regular file between channels and returns the bytes moved, or -1 before
+     * writing anything when the source cannot be copied that way (pipes, sockets, length-limited
+     * asset streams, empty files), leaving the stream untouched for the buffered loop.
+     */
+    private static long channelCopy(java.io.InputStream in, java.io.FileOutputStream out)
+            throws java.io.IOException {
+        Class<?> type = in.getClass();
+        // Exact types only: AssetFileDescriptor's stream caps reads at its declared length, which
+        // its underlying channel would ignore.
+        if (type != java.io.FileInputStream.class
+                && type != ParcelFileDescriptor.AutoCloseInputStream.class) {
+            return -1;
+        }
+        FileChannel src = ((java.io.FileInputStream) in).getChannel();
+        long start;
+        long size;
+        try {
+            // Pipes fail to seek here; they keep the buffered path.
+            start = src.position();
+            size = src.size();
+        } catch (java.io.IOException e) {
+            return -1;
+        }
+        if (size <= start) return -1;
+        FileChannel dst = out.getChannel();
+        long pos = start;
+        while (pos < size) {
+            long n = src.transferTo(pos, size - pos, dst);
+            if (n <= 0) break;
+            pos += n;
+        }
+        // Nothing moved: transferTo leaves the source position alone, so the loop can still read.
+        return (pos == start) ? -1 : pos - start;
+    }
+
     /** MIME type → file extension, or empty if unknown. */
     private static String extForMime(String mime) {
         if (mime == null) return "";
